Tapping Calculate in the stamp duty calculator leaves the price field focused, so the number keyboard can stay open over the lower part of the screen, where the outcome appears. A tap on Calculate should dismiss the keyboard before the calculation starts, so users can see the result.

The SecondaryButton under the price field passes onCalculate straight through as its onClick, so a tap does nothing except notify the caller. Tapping a Compose button in touch mode does not take focus away from a text field. The price field therefore keeps its focus, and the keyboard stays up with it. On a phone that probably hides much of what appears below the button, and the user has to close the keyboard by hand to read it.

I want the button to clear focus through LocalFocusManager and then call onCalculate. Leaving this to each caller would work too, but focus is a concern of the composable that contains both the field and the button, and no callback signature has to change this way. LocalSoftwareKeyboardController could hide the keyboard as well, but it would leave the cursor blinking in a field the user has finished with. Clearing focus solves both.

The order matters. Ending the input session may make the field report a last TextFieldValue, for example one without a composing region, and it is safer for that to happen before the calculation begins. Suppose the focused field holds 500000 and the user taps Calculate. Today onCalculate runs once and the field stays focused. With the new handler the field loses focus first, and onCalculate still runs exactly once. While isLoading is true the button is disabled, so a tap neither clears focus nor calls anything, just as it calls nothing now.

One visible consequence is that after a rejected price the user has to tap the field again to correct it. I accept that, because the error message is then no longer competing with the keyboard for space. The keyboard's own action goes through onPriceSubmit, and I leave that path alone; whether FormTextField already closes the keyboard there still has to be checked. A Compose UI test should focus the price field, tap Calculate, and assert that the field is not focused and that onCalculate was called once.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -315,6 +316,9 @@
             onImeAction = onPriceSubmit,
             onValueChange = onPriceChanged,
         )
+        // Tapping the button does not take focus from the price field by itself, so the click
+        // handler clears it. That closes the keyboard, which could otherwise cover the results.
+        val focusManager = LocalFocusManager.current
         // When isLoading is true, the content becomes ButtonContent.Loading and enabled becomes
         // false, so repeated taps cannot start another calculation until the caller clears the
         // flag.
@@ -328,7 +332,11 @@
                 )
             },
             enabled = !isLoading,
-            onClick = onCalculate,
+            onClick = {
+                // Focus goes first, so the field has finished its input before the calculation.
+                focusManager.clearFocus()
+                onCalculate()
+            },
         )
     }
 }
